Tapping the device tab before the user has ever logged in can crash the home screen. The login check assumes the cached isLogin entry always exists, but on a fresh install or after the cache is cleared there is nothing stored. The same check has no answer for a cache that was never set up. Tab-switch broadcasts that carry no tag, or a tag that names no tab, are silently dropped, which makes faulty senders hard to find. A missing login flag should count as logged out, and rejected switch requests should leave a clear trace.

The tab change listener guards the device tab with `mCache.getAsString("isLogin").equals("true")`. The call is made directly on whatever the cache returns. If no isLogin entry has been written, the cache most probably returns null, as a key-value cache usually does for a missing key, and the listener throws a NullPointerException. That is exactly the state of a user who has never logged in, and that user is the one the check exists to redirect. So the refusal path, which opens the login screen and falls back to the previous tab, is never reached in its most common case. The app dies inside the listener instead.

The cache itself is a public static field. Test setup code resets `HomeActivity.mCache` to null, so a null cache is a state the program already produces. Only onCreate fills it in again. A listener that dereferences it without a check turns that reset into a crash instead of a refusal.

I want the login decision made in one place that answers false for every unusable input: no cache, no entry, or any value other than the exact string true. The existing comment already says only the exact string true counts as logged in, and I keep that rule exactly. I compare with equals, not equalsIgnoreCase, and I do not trim. A stored "TRUE" still means logged out, as it does today. Only the crashing cases change. When the cache itself is missing I log a warning, because that points to an initialisation problem and not to an ordinary logged-out user. A missing entry is normal before the first login, so I return false without a warning there.

I considered wrapping the whole listener body in a try/catch. That would hide real failures in startActivity or in the broadcast as well, and it would leave the tab in a half-switched state. A small predicate that returns false for the bad inputs means the existing else branch runs unchanged. That branch starts the login screen with its MSG extra and calls setCurrentTabByTag(currentTab), so both the redirect and the fallback behave as they already do for a logged-out user.

The second weak spot is MyReceiver. It passes the data extra straight to setCurrentTabByTag. If a sender forgets the extra, msg is null. If the sender uses a wrong or differently localised title, msg names no tab. In both cases the tab host finds no matching spec and nothing happens, with no sign of why. Tags are the localised titles, so a sender that hard-codes a title in one language fails quietly in another. I want these requests rejected explicitly, each with a warning that names the offending tag.

To decide whether a tag is known, I compare it with the three strings initUI uses as tags: R.string.home, R.string.device and R.string.mine. I use plain equals because setCurrentTabByTag matches tags that way. A request that passes this check will therefore really switch. The receiver also gets a guard for mTabHost being null. Views are bound after onCreate registers the receiver, and reporting an early or misrouted delivery is better than throwing from onReceive. The receiver's Javadoc needs a sentence saying that empty and unknown requests are logged and ignored. The listener comment about the login rule also needs updating, because it should now say that a missing entry or an unavailable cache sends the user to the login screen.

Two examples show the difference. On a fresh install, with nothing stored under isLogin, tapping the device tab today throws a NullPointerException from the listener. With the new check isLoggedIn() returns false, LoginActivity_ opens with MSG set to "请先登录", and the host goes back to the home tab. A broadcast with action com.Talvefen.HomeActivity and data "Settings" does nothing today and leaves no trace. With the new receiver it still switches nothing, but it logs "Ignoring tab switch request to unknown tab: Settings". A request for the mine title switches exactly as before, and a device request still goes through the login check in the listener.

The new code needs android.util.Log for the warnings and android.text.TextUtils for the empty check, plus a TAG constant in the class. No public name changes. mCache stays public and static, and the test code that assigns null to it still compiles. After such a reset it now gets a refusal instead of a crash if the device tab is selected. The broadcast action, the data extra and the MSG extra stay the same, so the other tabs and the login screen are unaffected.

A test should pin down three things. Selecting the device tab with an empty cache, or with mCache set to null, starts the login activity and leaves the home tab current. A cached value of exactly true lets the switch through and sends com.Talvefen.onTabChanged with the device title. Receiver broadcasts with a null, empty or unknown data extra leave the current tab unchanged without throwing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 	 * itself.
 	 */
 	protected HomeActivity oThis = this;
+
+	private static final String TAG = "HomeActivity";
 	@ViewById(value = R.id.tabHost)
 	TabHost mTabHost;
 	TabWidget mTabWidget;
@@ -118,9 +122,10 @@
 
 				// The device tab requires a logged-in user; otherwise open the login screen and stay on the current tab
 				if (tabId.equalsIgnoreCase(getString(R.string.device))) {
-					// Only the exact cached string true counts as logged in; any other value sends
-					// the user to the login screen.
-					if (mCache.getAsString("isLogin").equals("true")) {
+					// Only the exact cached string true counts as logged in; any other value,
+					// including a missing entry or an unavailable cache, sends the user to the
+					// login screen instead of crashing the listener.
+					if (isLoggedIn()) {
 						Intent intent = new Intent();
 						intent.putExtra("data", tabId);
 						intent.setAction("com.Talvefen.onTabChanged");
@@ -251,6 +256,31 @@
 
 
 	/**
+	 * Reads the cached login flag. A missing cache or a missing isLogin entry (for example before
+	 * the first login) counts as logged out rather than failing.
+	 */
+	private boolean isLoggedIn() {
+		if (mCache == null) {
+			Log.w(TAG, "Login cache is not initialised; treating user as logged out");
+			return false;
+		}
+		String isLogin = mCache.getAsString("isLogin");
+		if (isLogin == null) {
+			return false;
+		}
+		return isLogin.equals("true");
+	}
+
+	/**
+	 * Returns whether the tag names one of the tabs created in initUI.
+	 */
+	private boolean isKnownTab(String tag) {
+		return tag.equals(getString(R.string.home))
+				|| tag.equals(getString(R.string.device))
+				|| tag.equals(getString(R.string.mine));
+	}
+
+	/**
 	 * The title serves as both the tab's tag and its visible label, so broadcasts and the device
 	 * check must use the same localized strings.
 	 */
@@ -291,12 +321,25 @@
 
 	/**
 	 * Receives com.Talvefen.HomeActivity broadcasts whose data extra is a tab tag; selecting the
-	 * device tab this way still passes through the login check in the tab listener.
+	 * device tab this way still passes through the login check in the tab listener. Requests
+	 * without a tag, or naming no known tab, are logged and ignored.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String msg = intent.getStringExtra("data");
+			if (TextUtils.isEmpty(msg)) {
+				Log.w(TAG, "Ignoring tab switch request without a data extra");
+				return;
+			}
+			if (mTabHost == null) {
+				Log.w(TAG, "Ignoring tab switch request to " + msg + ": tabs are not set up yet");
+				return;
+			}
+			if (!isKnownTab(msg)) {
+				Log.w(TAG, "Ignoring tab switch request to unknown tab: " + msg);
+				return;
+			}
 			mTabHost.setCurrentTabByTag(msg);
 		}
 	}
